The speaker service gives no way to tell whether a talk-back session is idle, starting or running, so a screen has to guess, and it guesses wrong when the connection drops. Starting is also fragile: a stop issued while a start is pending can still end in a reported success, a reconnect can split one start across two connections, and a failed start may leave the camera's speaker open. Make the session state observable and have it follow connection loss. A start overtaken by a stop, a newer start or a connection change should return false, and no failed start should leave the speaker open.

Today startSpeak is two calls in a row: getSpeakerFormat, then startSpeakerStream, with false returned at the first failure. Nothing remembers that a start is in progress or that one has succeeded. The only trace a session leaves in the object is spkFmt, and that says which format was last fetched, not whether the camera is playing anything. The caller receives one Boolean at the end of the start and has to derive everything after that for itself.

The first consequence is that a lost connection goes unnoticed. The collector in the init block copies the new status into connectionStatus and stops there. A caller that was told true a minute ago is not told that the stream behind it has gone. The service already receives every status change, so it is the natural place to turn such a change into the end of a session.

The second consequence lies inside the start itself. Both helpers read connectionStatus afresh for the check, for the send and for the wait, while the collector may replace that field at any suspension or from another thread. Say the start begins on sid 3 and the status moves to sid 5 after the format reply. Today the start request goes to sid 5, and if that connection answers well, startSpeak returns true although the format came over sid 3. With the new lines the status change clears the session, the check between the two steps fails, no start request is sent, and the result is false.

The third is the race with stopSpeak. It just sends its request, and a start that is still waiting for the format knows nothing of it. The stop goes out first, the start request follows, and the speaker stays open after the user has let go. I want the stop to win, which means the pending start has to be able to find out that it has been overtaken.

A plain flag such as isSpeaking is not enough for that. If a stop clears it and a new start sets it again, the older start sees the flag set and believes it is still wanted. So I give every call of startSpeak its own small object, SpeakSession, holding the connection it began on, and keep the current one in a field. Comparing by identity answers the one question that matters: is this attempt still the latest? A stop or a lost connection sets the field to null, and a newer start replaces it.

What the outside sees is a read-only StateFlow with three values: IDLE, STARTING and SPEAKING. The file already builds on MutableStateFlow for the connection, so this adds no new concept. I considered a callback, but a screen that begins observing late would miss the current value, whereas a state flow hands it over at once. The start result stays a Boolean, because the camera controller stores what startSpeak returns and that must keep compiling.

A failed start needs cleaning up too. Take a connected status with sid 3 and gid 1 where the format succeeds, the start request is sent with result 0, and waitResponse returns -1. Today the method returns false and sends nothing more, yet the camera may well have received the request and opened its speaker. With the new lines the session is cleared, the state goes from STARTING to IDLE, a stop request follows, and the caller still gets false. The stop is probably harmless to a camera that never started, since stopSpeak could already be called without a preceding start.

I put that clean-up in a finally block so that it also covers cancellation while a reply is awaited; otherwise the state could stay at STARTING for good. The stop is sent only when no session is left. That condition matters for overlapping starts: if a newer start has taken over, the older one must not close the stream the newer one is opening. If the overtaking came from stopSpeak, a second stop goes out, which covers the narrow case where the start request slipped out just after the first one.

A few behaviours follow that a caller can notice. When two starts overlap, the earlier one now returns false even if the camera accepted it, and the later one decides. A start made while already SPEAKING still sends both requests, but the state passes through STARTING again, and if that restart fails the old stream is stopped as well, so IDLE really means idle. A start without a connection returns false as before and never leaves IDLE.

The helpers take the connection as a parameter, so the check for isConnected moves up into startSpeak and is made once. If the connection is lost halfway, the session check does the work the second check used to do. Stop requests and audio frames go on using the latest copy, and receiveAudio keeps its behaviour; tying it to SPEAKING would be tempting, but a caller may rely on handing over frames outside a session. The file's opening comment has to say which calls use which copy.

Two details need care. The collector may start running before the constructor finishes, since a view model scope normally dispatches immediately on the main thread, so the session field and the state flow have to be initialised above the init block. And starts may run on a different thread from the collector, so the session and its state change together under one lock, while the field is volatile for the plain identity reads. No tunnel call happens while the lock is held.

Tests would probably need a mock for LindTunnel, as it is called statically. They should pin down the state sequence IDLE, STARTING, SPEAKING for a good start; the stop request and IDLE after a negative wait result; no start request when stopSpeak arrives during the format step; IDLE after isConnected turns false or the sid changes; and SPEAKING left alone when the same connection is published again. An overlapping pair of starts deserves a case as well, checking that the overtaken one sends no stop while the newer session is alive.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera speaker (talk-back) session over a LindTunnel connection by sending IO control
  * requests and waiting for their replies. The class copies a shared connection-status flow into a
- * local field, and each tunnel call checks that copy for a connection and uses its sid and gid.
+ * local field. Stop requests and audio frames use the latest copy, while one start keeps the copy
+ * it began with for both of its requests. speakState tells whether a session is idle, starting or
+ * running, and falls back to idle when the connection the session was started on goes away.
  * startSpeak first asks for the speaker format, which it stores in spkFmt, and then asks the
  * camera to start the stream. stopSpeak sends a stop request and does not wait for a reply.
  * receiveAudio hands audio frames straight to the tunnel.
@@ -16,6 +18,7 @@
 import com.drarono.lindtunnel.LindTunnel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SpeakService(viewModelScope: CoroutineScope, connectionStatus: MutableStateFlow<ConnectionStatus>) : BaseService() {
@@ -30,27 +33,78 @@
      */
     lateinit var spkFmt: IOCtrlGetSpkFmtResp
 
+    enum class SpeakState { IDLE, STARTING, SPEAKING }
+
+    /** One call of startSpeak, together with the connection it was made on. */
+    private class SpeakSession(val connection: ConnectionStatus)
+
+    // The session fields stay above the init block, because its collector may run before the
+    // constructor ends.
+    @Volatile
+    private var session: SpeakSession? = null
+    private val _speakState = MutableStateFlow(SpeakState.IDLE)
+    /** The state of the latest session; IDLE also after a failed start or a lost connection. */
+    val speakState: StateFlow<SpeakState> = _speakState
+
     init {
         // Keep a local copy of the latest connection state
         viewModelScope.launch {
             connectionStatus.collect {
                 this@SpeakService.connectionStatus = it
+                endSessionUnlessOn(it)
             }
         }
     }
 
     suspend fun startSpeak() : Boolean {
-        // The format must be fetched before the stream is started, and a failure at either step
-        // returns false at once.
-        if(getSpeakerFormat() == false)
+        val connection = connectionStatus
+        if(!connection.isConnected)
             return false
-        if(startSpeakerStream() == false)
-            return false
-        return true
+        val attempt = SpeakSession(connection)
+        setSession(attempt)
+        var accepted = false
+        try {
+            // The format must be fetched before the stream is started. The start request is not
+            // sent if the format failed or this attempt was overtaken in the meantime.
+            accepted = getSpeakerFormat(connection) && session === attempt && startSpeakerStream(connection)
+        } finally {
+            finishStart(attempt, accepted)
+            // The camera may have acted on a start that failed or was stopped, so close its
+            // speaker, but never under a newer start.
+            if(session == null)
+                stopSpeakerStream()
+        }
+        return session === attempt
     }
 
     fun stopSpeak() {
+        // Cleared first, so that a pending start sees that it is no longer wanted
+        setSession(null)
         stopSpeakerStream()
+    }
+
+    @Synchronized
+    private fun setSession(next: SpeakSession?) {
+        session = next
+        _speakState.value = if(next == null) SpeakState.IDLE else SpeakState.STARTING
+    }
+
+    /** Does nothing when the attempt has been overtaken by a stop, a newer start or a lost connection. */
+    @Synchronized
+    private fun finishStart(attempt: SpeakSession, accepted: Boolean) {
+        if(session !== attempt)
+            return
+        if(accepted)
+            _speakState.value = SpeakState.SPEAKING
+        else
+            setSession(null)
+    }
+
+    @Synchronized
+    private fun endSessionUnlessOn(status: ConnectionStatus) {
+        val connection = session?.connection ?: return
+        if(!status.isConnected || status.sid != connection.sid || status.gid != connection.gid)
+            setSession(null)
     }
 
     suspend fun receiveAudio(format: LindTunnel.AvFrameFormat, data: ByteArray, size: IntArray) : Int {
@@ -61,17 +115,15 @@
             return -1
     }
 
-    private suspend fun getSpeakerFormat() : Boolean {
-        if(!connectionStatus.isConnected)
-            return false
+    private suspend fun getSpeakerFormat(connection: ConnectionStatus) : Boolean {
         val cmd = IOCtrlRequest()
         // The reply buffer and its size entry are both sized to the speaker-format reply
         // structure.
         val resp: ByteArray = ByteArray(IOCtrlGetSpkFmtResp.getSize())
         val respSize = intArrayOf(IOCtrlGetSpkFmtResp.getSize())
-        if(LindTunnel.sendIOCtrl(connectionStatus.sid, connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_IPC_GET_SPEAKER_FMT_REQ.value, cmd.toByteArray(), cmd.size) < 0)
+        if(LindTunnel.sendIOCtrl(connection.sid, connection.gid, IOCtrlCmd.LDT_IOCTRL_IPC_GET_SPEAKER_FMT_REQ.value, cmd.toByteArray(), cmd.size) < 0)
             return false
-        if(LindTunnel.waitResponse(connectionStatus.sid, connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_IPC_GET_SPEAKER_FMT_RESP.value, resp, respSize) < 0)
+        if(LindTunnel.waitResponse(connection.sid, connection.gid, IOCtrlCmd.LDT_IOCTRL_IPC_GET_SPEAKER_FMT_RESP.value, resp, respSize) < 0)
             return false
         spkFmt = IOCtrlGetSpkFmtResp.fromByteArray(resp)
         return true
@@ -83,17 +135,15 @@
     }
 
     /*** 对讲 ***/
-    private suspend fun startSpeakerStream() : Boolean {
-        if(!connectionStatus.isConnected)
-            return false
+    private suspend fun startSpeakerStream(connection: ConnectionStatus) : Boolean {
         val ioCtrl = IOCtrlRequest()
         val resp: ByteArray = ByteArray(IOCtrlResponse.size)
         val respSize = intArrayOf(IOCtrlResponse.size)
-        if(LindTunnel.sendIOCtrl(connectionStatus.sid, connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_IPC_SPEAKER_START_REQ.value, ioCtrl.toByteArray(), ioCtrl.size) < 0)
+        if(LindTunnel.sendIOCtrl(connection.sid, connection.gid, IOCtrlCmd.LDT_IOCTRL_IPC_SPEAKER_START_REQ.value, ioCtrl.toByteArray(), ioCtrl.size) < 0)
             return false
         // Success needs both a non-negative wait result and a non-negative result field in the
         // decoded reply.
-        if(LindTunnel.waitResponse(connectionStatus.sid, connectionStatus.gid, IOCtrlCmd.LDT_IOCTRL_IPC_SPEAKER_START_RESP.value, resp, respSize) >= 0) {
+        if(LindTunnel.waitResponse(connection.sid, connection.gid, IOCtrlCmd.LDT_IOCTRL_IPC_SPEAKER_START_RESP.value, resp, respSize) >= 0) {
             val response = IOCtrlResponse.fromByteArray(resp)
             if(response.result < 0)
                 return false
